Sheathing the chanting demon blade throws the blade away and puts a brand-new chanting demon item in the off hand. Any durability the blade had lost, its enchantments, its custom name and any other data on the stack are gone after one sheath, so players are penalised for using the transform. The sheathed item should carry the blade's full state with it, with a transient skill glow left behind. The blade side should also offer a safe way to read that state back, so the drawing code can be wired to it next.

Today the swap in the sheathing branch of use runs only on the server. It clears the main hand to ItemStack.EMPTY and puts new ItemStack(ModItems.CHANTING_DEMON.get()) into the off hand. Nothing from the blade stack in the main hand reaches the new item. The variable stack holds that blade, but it is only used for the fail and pass results. Whatever the player did to the blade is dropped on the floor of the code path: damage, enchantments from a table or anvil, a renamed display name.

Take a blade with 120 damage and Sharpness III. Under the present lines, sheathing gives a chanting demon item with no custom data at all. The drawing side probably builds a fresh blade in the same way, so the player gets a blade with 0 damage and no enchantments. That is also an easy way to repair the blade for free, which is a second reason the present behaviour is wrong.

The fix has to start where the information is lost, and that is this sheathing branch. I want a static helper that takes the blade and a registry lookup and builds the sheathed item. It serialises a copy of the blade into the new item's custom data under its own namespaced key. I pick custom data because the file already works through DataComponents.CUSTOM_DATA and CustomData.update for the skill glow. It is also the one component the combined item can carry without a new component type being registered elsewhere.

I could store only the damage value and the enchantments. That forgets the custom name and whatever future components the blade picks up. Saving the whole stack with ItemStack.save and reading it with ItemStack.parse keeps everything, and it goes through the same codec the game uses for inventories, so it stays correct across data changes. Both calls need a HolderLookup.Provider. In use I pass level.registryAccess(), which is one.

One thing must not survive the trip: the skill glow. It belongs to a running skill. If the copy kept the glow key, a blade drawn later would shine without any skill active. So the helper works on blade.copyWithCount(1) and calls setSkillGlowing(snapshot, false) on the copy before saving. setSkillGlowing removes the key rather than writing false, so the stored blade carries the same data as one that never glowed. The live stack is not touched, which does not matter much because it is discarded, but it keeps the helper free of side effects on its argument.

The read side is a second static helper. It takes a sheathed item and the registries and does not change the item. It checks for the key with Tag.TAG_COMPOUND, parses it, and keeps the result only if it is still a ChantingDemonBladeItem. In every other case it falls back to a fresh blade: no key, a key that no longer parses, or something other than the blade. Chanting demon items already in worlds, or ones that came from crafting, have no key, so they keep the current behaviour of yielding a new blade. The instanceof check guards against data edited by hand or by commands turning the sword into some other item.

For the example above under the new lines, the chanting demon item in the off hand carries custom data with nera_jadis_chanting_demon_stored_blade holding the saved blade with 120 damage and Sharpness III. Reading it back gives a blade with damage 120 and Sharpness III. A sheathed item with no custom data gives a fresh blade with 0 damage, exactly what happens today.

The change here covers only the sheathing half. The comment in use calls this the reverse of ChantingDemonItem.use. That method probably still creates a fresh blade, so the round trip is only complete once it calls the new reader with its level's registries. The task is written to ask for that reader to exist, not for the drawing code to change, and I update the comment in use and the class Javadoc so neither claims more than the file does. Nothing here changes the names isSkillGlowing and setSkillGlowing or what they return. The skill handler, the client glow check and the existing test keep working as before. The new key is added next to the existing glow key and does not change any existing stored data.

Edge cases: the blade in use is non-empty, because use is reached with the item in hand, and ItemStack.save would throw on an empty stack. The helper still checks for null or empty and then returns a plain sheathed item, matching the guards the glow helpers already have. Swords do not stack, but copyWithCount(1) makes the stored count explicit anyway. The client path is unchanged: level.isClientSide() still skips the swap, and the holder returned is still the main-hand item.

The imports grow by HolderLookup for the provider type, plus CompoundTag and Tag for reading the stored entry and for the type constant. Optional is not needed because the parse result is chained with filter and orElseGet.

A test should pin down four things. First, sheathing a damaged, enchanted, renamed blade and reading it back returns a stack with the same damage, enchantments and name. Second, a blade that was glowing comes back with isSkillGlowing false. Third, a plain chanting demon item, and one whose custom data lacks the key, both read back as a fresh blade with zero damage. Fourth, the sheathed item in the off hand after use still is the chanting demon item, so the scabbard-and-blade swap keeps working.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -20,7 +23,9 @@
 
 /**
  * Drawn form of the chanting demon. Using it while the scabbard is in the off hand sheathes it
- * back into the single chanting demon item.
+ * back into the single chanting demon item. The blade's own state (durability, enchantments,
+ * custom name and any other components) is saved into that item's custom data so it can be read
+ * back with getStoredBlade when the blade is drawn again.
  */
 public final class ChantingDemonBladeItem extends SwordItem {
     /**
@@ -28,6 +33,12 @@
      * back to the normal enchantment glint.
      */
     private static final String SKILL_GLOW_TAG = "nera_jadis_chanting_demon_skill_glow";
+
+    /**
+     * Custom-data key on the sheathed chanting demon item holding the saved blade stack. Written
+     * by sheathe and read by getStoredBlade.
+     */
+    private static final String STORED_BLADE_TAG = "nera_jadis_chanting_demon_stored_blade";
 
     public ChantingDemonBladeItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -69,6 +80,41 @@
         });
     }
 
+    /**
+     * Builds the sheathed chanting demon item for the given blade. A copy of the blade with its
+     * skill glow cleared is saved into the new item's custom data; the glow belongs to a running
+     * skill and must not survive a sheath. The given blade itself is not changed. A null or empty
+     * blade gives a plain sheathed item.
+     */
+    public static ItemStack sheathe(ItemStack blade, HolderLookup.Provider registries) {
+        ItemStack sheathed = new ItemStack(ModItems.CHANTING_DEMON.get());
+        if (blade == null || blade.isEmpty()) {
+            return sheathed;
+        }
+        ItemStack snapshot = blade.copyWithCount(1);
+        setSkillGlowing(snapshot, false);
+        Tag saved = snapshot.save(registries);
+        CustomData.update(DataComponents.CUSTOM_DATA, sheathed, tag -> tag.put(STORED_BLADE_TAG, saved));
+        return sheathed;
+    }
+
+    /**
+     * Reads the blade saved by sheathe out of a sheathed chanting demon item without changing it.
+     * Falls back to a fresh blade when nothing is stored, when the stored data does not parse, or
+     * when it parses to something other than this blade.
+     */
+    public static ItemStack getStoredBlade(ItemStack sheathed, HolderLookup.Provider registries) {
+        if (sheathed != null && !sheathed.isEmpty()) {
+            CompoundTag data = sheathed.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            if (data.contains(STORED_BLADE_TAG, Tag.TAG_COMPOUND)) {
+                return ItemStack.parse(registries, data.getCompound(STORED_BLADE_TAG))
+                        .filter(blade -> blade.getItem() instanceof ChantingDemonBladeItem)
+                        .orElseGet(() -> new ItemStack(ModItems.CHANTING_DEMON_BLADE.get()));
+            }
+        }
+        return new ItemStack(ModItems.CHANTING_DEMON_BLADE.get());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -81,10 +127,12 @@
         // Sheathing requires the blade in the main hand and the scabbard in the off hand.
         if (hand == InteractionHand.MAIN_HAND && player.getOffhandItem().is(ModItems.CHANTING_DEMON_SCABBARD.get())) {
             if (!level.isClientSide()) {
-                // The main hand is emptied and the off hand gets the combined item. This is the
-                // reverse of ChantingDemonItem.use.
+                // The main hand is emptied and the off hand gets the combined item, which carries
+                // the blade's state. This is the reverse of ChantingDemonItem.use; drawing has to
+                // read the state back through getStoredBlade to restore it.
+                ItemStack sheathed = sheathe(stack, level.registryAccess());
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CHANTING_DEMON.get()));
+                player.setItemInHand(InteractionHand.OFF_HAND, sheathed);
                 ChantingDemonItem.applyTransformCooldown(player);
             }
             // After the swap on the server this is the now-empty main-hand stack.
